When a promotion link is rejected or built incompletely, nothing tells a developer why. The check on a link's parameters just answers false. An empty link, a parameter list without a GUID entry, surplus entries and a missing account GUID all pass in silence.

Leave a warning in the device log for each of these cases, with enough detail to find the faulty promotion entry. The account GUID and the query part of a link must never be logged. Results, including the links that are built, must stay exactly as they are today.

The link helpers make several decisions that only show up as a bare result. isValidParams returns false both for an entry with an unknown key and for an entry whose paramKey is null or empty. LinkFloatAction calls isValidParams, isNeedLogin and setLinkParams on the link parameters of a promotion, so a wrong entry probably appears there only as a promotion that does nothing. Whoever looks into it has to compare the promotion data with the code by hand.

setLinkParams has the same gap. An empty link gives an empty StringBuilder. When guidParams is null, the link comes back without any GUID. When the list holds more than one entry, only the first one keyed GUID contributes, as the header comment says, and the rest have no effect. Each outcome is deliberate, but the last two suggest promotion data that does not say what its author meant.

The least obvious case is in addGUID, which appends activeAccountGuid without looking at it. If that value is null, StringBuilder writes the four characters null into the link. If it is empty, the link ends in a bare equals sign. In both cases the link looks finished, so the fault would probably be noticed only by whatever receives it.

I want the warnings inside these functions and not in their callers, because only this code knows the reason. A caller of isValidParams receives a Boolean and cannot tell the two failures apart. Returning a richer result would force LinkFloatAction to change, and throwing would turn a skipped promotion into a crash. Log.w from the platform keeps every signature and return value, and one shared TAG lets a developer filter all of these messages together.

In isValidParams I need the position of the failing entry, so forEachIndexed takes the place of forEach. Both are inline, so return false inside the lambda still leaves the whole function at the same entry. Take two entries that are both keyed GUID, the first with paramKey uid and the second with an empty paramKey. Today the result is false and nothing else happens. With the change it is still false, and the log says "isValidParams: entry 2 of 2 has key 'GUID' but no paramKey". Positions count from one, which suits a person reading the promotion data. An empty list still returns true and logs nothing.

For addGUID, take the link p?a=1 with paramKey uid while the active GUID is null. The present code builds p?a=1&uid=null, and the new code builds the same text. The difference is the warning "addGUID: no active account GUID for param uid, link=p". It is tempting to leave the parameter out in this case, but that would change the links that are produced, and this work is only about diagnostics. I read the GUID once into a local, so the value that is checked is also the value that is appended.

What goes into the log needs some care. The GUID identifies an account, so no message contains it; the warning only says that it is absent. Promotion links can carry parameters of their own, so I cut a link at its first question mark or hash sign before it is logged. The path that remains should be enough to recognise the promotion. Since the messages use the link argument and never the builder, a GUID that has just been appended cannot slip in either.

In setLinkParams, the surplus warning depends only on linkParam.size being greater than one once guidParams is known to be present. I prefer that to filtering the list by key again, because the number of ignored entries is then simply the size minus one, and no further entry has to be examined. The branch without a GUID entry lists the keys it found, so a misspelt key is visible at once. An empty parameter list with a real link is an ordinary promotion, so it returns early without a warning, as a message there would only be noise.

All messages use the warning level and appear only when something is wrong, so a correct promotion for a signed-in user adds nothing to the log. If a caller checks the same bad promotion repeatedly, the same warning repeats. I accept that, because suppressing duplicates would need state, and the header comment says that none is kept between calls. The header comment should also mention the new logging and what is kept out of it.

Tests should pin the return values first: false for an unknown key, false for an empty paramKey, and the link p?a=1&uid=null when the GUID is null. They should then check that each of these cases logs one warning, and that no message contains a GUID or a query string. Local JVM tests that reach these branches need a shadow or default return values for android.util.Log, and whether the test setup already provides that still has to be checked.

@@ -3,9 +3,13 @@
  * UrlParam list is checked with isValidParams and isNeedLogin. setLinkParams then appends the
  * active account's GUID under the paramKey of the first entry keyed GUID. No state is kept between
  * calls, and the GUID is read from ECAccountManager each time a link is built.
+ *
+ * Problems found while a link is checked or built are logged as warnings under TAG. The GUID and
+ * the query part of a link are never logged.
  */
 package com.yahoo.mobile.client.android.ecauction.util
 
+import android.util.Log
 import com.yahoo.mobile.client.android.ecauction.base.utils.TimesUtils
 import com.yahoo.mobile.client.android.ecauction.datamanager.ECAccountManager
 import com.yahoo.mobile.client.android.ecauction.models.ECThemePromo
@@ -20,6 +24,7 @@
     const val MODULE_ID_PROMOTE_ICON = "app_auc_promote_icon"
     const val MODULE_ID_LANDING_POPUP = "app_auc_landing_popup"
 
+    private const val TAG = "PromotionUtils"
     private const val PARAMS_GUID = "GUID"
     const val DATA_KEY_D1 = "d1"
     const val DATA_KEY_D2 = "d2"
@@ -42,12 +47,26 @@
      * @param key the param key for GUID
      */
     private fun addGUID(builder: StringBuilder, url: String, key: String) {
+        val guid = ECAccountManager.instance.activeAccountGuid
+        if (guid.isNullOrEmpty()) {
+            // The parameter is appended all the same, so the link does not depend on this check.
+            Log.w(TAG, "addGUID: no active account GUID for param $key, link=${linkForLog(url)}")
+        }
         // The separator is chosen from the url argument, not from the builder. A link that already
         // holds a query gets '&', and any other link gets '?'.
         builder.append(if (url.contains("?")) "&" else "?")
                 .append(key)
                 .append("=")
-                .append(ECAccountManager.instance.activeAccountGuid)
+                .append(guid)
+    }
+
+    /**
+     * Shorten a link for log messages. The query and the fragment are cut off, because they may
+     * hold values that do not belong in the log.
+     * @param link promo link
+     */
+    private fun linkForLog(link: String): String {
+        return link.substringBefore('?').substringBefore('#')
     }
 
     /**
@@ -85,17 +104,21 @@
     @JvmStatic
     fun isValidParams(linkParam: List<ECThemePromo.UrlParam>): Boolean {
         // Every entry must have a known key and a non-empty paramKey. An empty list passes and
-        // returns true.
-        linkParam.forEach {
-            val key = it.key
+        // returns true. The entry that fails the check is logged with its position in the list.
+        linkParam.forEachIndexed { index, param ->
+            val key = param.key
             when (getParamsType(key)) {
                 LinkParams.UNKNOWN -> {
+                    Log.w(TAG, "isValidParams: entry ${index + 1} of ${linkParam.size} " +
+                            "has unknown key '$key'")
                     return false
                 }
                 else -> {
                 }
             }
-            if (it.paramKey.isNullOrEmpty()) {
+            if (param.paramKey.isNullOrEmpty()) {
+                Log.w(TAG, "isValidParams: entry ${index + 1} of ${linkParam.size} " +
+                        "has key '$key' but no paramKey")
                 return false
             }
         }
@@ -104,8 +127,10 @@
 
     @JvmStatic
     fun setLinkParams(link: String, linkParam: List<ECThemePromo.UrlParam>): StringBuilder {
-        if (link.isEmpty())
+        if (link.isEmpty()) {
+            Log.w(TAG, "setLinkParams: empty link, ignored entries: ${linkParam.size}")
             return StringBuilder()
+        }
         if (linkParam.isEmpty())
             return StringBuilder(link)
         val url = StringBuilder(link)
@@ -125,6 +150,14 @@
         if (guidParams != null) {
             //add yahoo GUID
             addGUID(url, link, guidParams.paramKey)
+            if (linkParam.size > 1) {
+                Log.w(TAG, "setLinkParams: only the first GUID entry is used, " +
+                        "ignored entries: ${linkParam.size - 1}, link=${linkForLog(link)}")
+            }
+        } else {
+            // The link is returned without a GUID, so list the keys that were found instead.
+            Log.w(TAG, "setLinkParams: no GUID entry among keys ${linkParam.map { it.key }}, " +
+                    "link=${linkForLog(link)}")
         }
 
         return url
